When SMS confirmation is being switched off and a code is pending, the panel shows a text and a confirm button but offers nowhere to type the code. The code callback that the screen accepts is therefore never called.

The user should be able to enter the code there. Callers should receive it without whitespace on every change, and once when the panel appears, so that their value always matches what is displayed. Typed text should survive activity recreation, the panel should scroll when space is short, and UI tests should be able to find the input. Confirming stays as it is.

TwoFaPinContent takes three parameters, paddingValues, onConfirm and onCodeChanged, and its body uses only the first two. It draws a Column with a Text and an IconLabeledButton, and nothing in that Column accepts input. The onCodeChanged parameter is received and then dropped, so a caller that supplies it gets no call from this panel, whatever the user does.

The cause is a missing input control. The callback already has the right shape, since it takes a String and returns nothing, and it already reaches the function that should use it. The signature of TwoFaPinContent can therefore stay as it is, and the call that passes paddingValues, onConfirmDisablePhone and onCodeChanged needs no change either.

The first decision is where the unfinished code lives. One option is to put it in TwoFaPhoneDisableModel and write it back through the MutableState, but the header comment says that the renderer writes to the state only to clear a dismissed error, and I want that rule to hold. A new field in the model would also reach beyond this file. The panel can own the text itself, and the existing callback can carry it out.

I hold the text in rememberSaveable, starting from an empty string. A plain remember would lose the digits when the activity is recreated, for example on rotation, which is a likely moment when somebody switches to the messaging app to read the code and comes back. When the renderer chooses another body, the panel leaves the composition and its text goes with it, so a later request for a code starts from an empty field.

Owning the text locally creates a risk that the field and the caller disagree. After a restore, the field may show 48 while the caller has lost its own copy. When the panel is opened again, the field is empty while the caller may still hold the previous code. A LaunchedEffect keyed on Unit calls onCodeChanged with the current text once when the panel enters the composition, and this covers both cases. The cost is that a caller now gets a call with an empty string when a fresh panel appears. That is harmless if the caller simply stores the value, as it probably does, but the activity's handler should be checked for it.

The next question is what to accept. A code copied from a message can carry a trailing space or a gap in the middle, and neither belongs to the code, so I remove every whitespace character. I do not restrict the text to digits or cap its length, because nothing in this panel states the format or the size of the code. A wrong guess about either would make a valid code impossible to enter. The number keyboard is only a suggestion to the input method, and pasted letters still get through. Whether the codes are always numeric is worth confirming, because that keyboard would be awkward otherwise.

Take a user who types 4, 8 and 2. Under the present lines there is no field to type into, and onCodeChanged is called zero times. Under the new lines the caller first receives an empty string when the panel appears, and then 4, 48 and 482, one call per keystroke. The field shows the same text after each step.

Now take a user who pastes 482 915 into the empty field. The handler filters out the space, stores 482915 and calls onCodeChanged once with that value. If the user then types a space at the end, the filtered text equals the stored text, so the handler changes nothing and makes no call. That comparison keeps onCodeChanged true to its name after the initial call, since it then fires only when the code has really changed.

I build the input on BasicTextField and not on a Material text field. Some versions of material3 mark their text fields as experimental, and BasicTextField avoids that question. It also lets me take the background and the text colour from localCustomColorsPalette and localTextColorsPalette, and the cursor follows the text colour through SolidColor. The field goes into its own private composable, TwoFaCodeField, which keeps no state, so the filtering rule and the appearance stay apart.

An empty BasicTextField draws no hint, so the user would see a blank card. I draw a placeholder in the decorationBox while the code is empty, in the same text colour at half alpha. It reuses R.string.two_fa_sms, because a new text would need a resource outside this file. The inner 16 dp padding also sits in the decorationBox and not in the field's modifier. With that arrangement, a tap near the edge of the card still lands on the field and gives it focus.

The software keyboard brings a layout concern that a panel without input did not have. If the window shrinks for the keyboard, the confirm button can end up below the fold, so the Column gets verticalScroll after the Scaffold padding. The keyboard's action is ImeAction.Done, whose default behaviour hides the keyboard. I deliberately do not tie Done to onConfirm, because confirming by key would be a second way to submit that nobody needs in order to enter a code.

The confirm button keeps its text, its onConfirm callback and its 16 dp horizontal padding. It gains 20 dp at the top so that it does not touch the field. I do not disable it for an empty code. The comment beside it says that, with the activity's wiring, confirming reloads the settings, and blocking the button would change when that reload is possible. What the caller does with the code remains its own business, and this panel only delivers it.

The comments need to follow. The header describes this body as a confirm panel, which becomes incomplete once there is a field, so it should mention the field and say that the panel keeps the typed code. The KDoc of TwoFaPhoneDisableScreen should state when onCodeChanged is called, including the call on appearance, since an implementer of the callback would otherwise be surprised by it. The comment about the reload on confirm stays true, and I keep it beside the button.

A Compose test can render the screen with needConfirmation set to true, find the field by its codeField id and record the values passed to onCodeChanged. It should pin down the initial empty string, one call for each real change, the removal of the space from 482 915, and the absence of a call when only whitespace is typed. A test with StateRestorationTester should check that a typed 48 is displayed again after a restore and is reported once more. Another test should flip needConfirmation to false and back, and expect an empty field. A last check is that pressing the button calls onConfirmDisablePhone exactly once, with or without a code.

@@ -2,9 +2,10 @@
  * Draws the screen that switches SMS confirmation off, from a MutableState of
  * TwoFaPhoneDisableModel that the caller owns. TwoFaPhoneDisableScreen puts a toolbar in a
  * Scaffold and lets ComposeContentRenderer choose one body per model: the number with a disable
- * button, a confirm panel while a code is pending, or a loading label. A progress container and an
- * error dialog are added next to that body. User actions leave through the callbacks, and the
- * renderer writes back to the state only to clear a dismissed error.
+ * button, a panel with a code field and a confirm button while a code is pending, or a loading
+ * label. A progress container and an error dialog are added next to that body. User actions leave
+ * through the callbacks, and the renderer writes back to the state only to clear a dismissed
+ * error. The code being typed is kept by its panel and is not written to the state.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.phone
 
@@ -18,20 +19,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.casheron.R
@@ -157,7 +169,8 @@
 /**
  * The model comes in as a MutableState so the renderer can clear a dismissed error itself.
  * isJobInProgress only collapses the toolbar title, while the model's own isLoading drives the
- * progress container.
+ * progress container. onCodeChanged gets the code without whitespace, once when the confirm panel
+ * appears and then each time the code changes.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -233,15 +246,87 @@
     ThrowableErrorDialog(state.value.throwable) { state.value = state.value.copy(throwable = null) }
 }
 
-/** Shown while the SMS code is asked for on the confirmation screen; [onConfirm] reads the settings again. */
-@Composable
-private fun TwoFaPinContent(paddingValues: PaddingValues, onConfirm: () -> Unit, onCodeChanged: (String) -> Unit) =
-    Column(Modifier.padding(paddingValues)) {
+/**
+ * Shown while the SMS code is asked for on the confirmation screen. It keeps the code being typed
+ * and hands it to [onCodeChanged]; [onConfirm] reads the settings again.
+ */
+@Composable
+private fun TwoFaPinContent(paddingValues: PaddingValues, onConfirm: () -> Unit, onCodeChanged: (String) -> Unit) {
+    // The code survives a recreated activity, but it is gone once the renderer leaves this panel,
+    // so the next request for a code starts with an empty field.
+    var code by rememberSaveable { mutableStateOf("") }
+    // The caller may hold an older code, or none after a restore, so it is told once what the
+    // field shows when the panel appears.
+    LaunchedEffect(Unit) { onCodeChanged(code) }
+
+    // The panel scrolls so that the button stays reachable when the keyboard takes up space.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(
+                state = rememberScrollState(),
+            )
+    ) {
         Text(stringResource(R.string.two_fa_settings_confirmation_disabling_title_sms), Modifier.padding(16.dp))
+        TwoFaCodeField(
+            code = code,
+            onCodeEntered = { entered ->
+                // A pasted code can carry spaces, which are never part of it.
+                val accepted = entered.filterNot { it.isWhitespace() }
+                if (accepted != code) {
+                    code = accepted
+                    onCodeChanged(accepted)
+                }
+            }
+        )
         // The button only calls onConfirm. With the activity's wiring this reloads the settings,
         // and a successful load sets needConfirmation to false, so the renderer leaves this panel.
-        IconLabeledButton(stringResource(R.string.two_fa_confirm), onConfirm, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        IconLabeledButton(
+            stringResource(R.string.two_fa_confirm),
+            onConfirm,
+            Modifier.fillMaxWidth().padding(top = 20.dp).padding(horizontal = 16.dp)
+        )
     }
+}
+
+/**
+ * One-line input for the SMS code, drawn as a rounded card like the number in DisablePhoneContent.
+ * It has no state of its own: it shows [code] and passes the raw input to [onCodeEntered].
+ */
+@Composable
+private fun TwoFaCodeField(code: String, onCodeEntered: (String) -> Unit) {
+    val textColor = localTextColorsPalette.current.primary
+    val cornerSize = 16.0.dp
+    BasicTextField(
+        value = code,
+        onValueChange = onCodeEntered,
+        modifier = Modifier
+            .withTestId("codeField")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                color = localCustomColorsPalette.current.backgroundGray1,
+                shape = RoundedCornerShape(size = cornerSize)
+            ),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap near the card's edge focuses it as well.
+            Box(modifier = Modifier.padding(cornerSize)) {
+                if (code.isEmpty()) {
+                    Text(
+                        text = stringResource(id = R.string.two_fa_sms),
+                        color = textColor.copy(alpha = 0.5F),
+                        fontSize = 16.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 /** The centred content of the screen while nothing else can be shown. */
 @Composable
